The rule for restoring the AWB value from preferences, that a stored string counts only if the camera lists it as supported, is buried in an anonymous class inside the AwbSetting constructor. It should stand on its own under a descriptive name, leaving the constructor to wire things up, so the rule is easier to find and review. What gets restored, and when, must not change.

The constructor currently does two jobs at its end: it attaches a persist behavior, and it spells out how that behavior restores a value. The restore logic sits in an anonymous PersistStringBehavior, inside a method, inside a call argument, so the acceptance rule ends up several levels deep with nothing naming it. The rule is particular to this setting: the stored string is looked up with the current value as fallback, and it reaches setValueFromPersist only when getSupportedValues contains it. A reader who wants to know what happens to a stale preference has to dig through wiring code to find out.

I want to move that override into a private inner class called SupportedValuePersistBehavior, placed after getDefaultValue, and have the constructor simply pass a new instance to setPersistBehavior. The class name and a short Javadoc then state the rule, and the constructor line reads as plain wiring. The two inline comments explain the fallback and the ignored strings, and they are still accurate, so they travel with the code.

I considered making the class static, since most of its body works on the setting argument. The fallback, however, comes from AwbSetting.this.getValue(), which needs the enclosing instance. The argument is probably that same object, but switching to it would rest on how the behavior is invoked and on what ISetting declares, and both would have to be checked first. An inner class keeps the exact same call and avoids the question. I also leave the assignment to mPersistedValue as it is, ahead of the check. It is an inherited field, and the parent probably uses it elsewhere, so turning it into a local or assigning it only on acceptance could change more than the layout.

Take a supported list of "on" and "off" with a current value of "off". If preferences hold "on", the present lines set mPersistedValue to "on", find it in the list and pass it to setValueFromPersist; the new class does the same. If preferences hold "legacy", mPersistedValue becomes "legacy", the contains check fails and the setter is not called, so the restore leaves "off" alone, both now and afterwards. With no stored key, getString hands back "off", which is listed and is passed to the setter again. That redundant call is harmless to look at, but I keep it, because removing it would be a change in behavior.

Nothing else has to follow. AppSettings creates the setting through its no-argument constructor and hands it out through a getter, and neither is affected; the new class is private, so no other file can come to depend on it. A test should pin the three cases above: a listed string is applied, an unlisted one is ignored, and a missing key falls back to the current value. Those checks should hold equally before and after the move.

@@ -57,23 +57,7 @@
                 }
             }
         });
-        this.setPersistBehavior(new PersistStringBehavior()
-        {
-            @Override
-            public void performRead(ISetting<String> setting)
-            {
-                SharedPreferences prefs = CameraApp.getInstance().getPreferences();
-                // The current value is the fallback, so with no stored key the value is left
-                // unchanged.
-                mPersistedValue = prefs.getString(getKey(setting), AwbSetting.this.getValue());
-                // Stored strings the camera does not list are ignored, and the camera's current
-                // value is kept.
-                if (setting.getSupportedValues().contains(mPersistedValue))
-                {
-                    setting.setValueFromPersist(mPersistedValue);
-                }
-            }
-        });
+        this.setPersistBehavior(new SupportedValuePersistBehavior());
     }
 
     @Override
@@ -82,4 +66,25 @@
         // This is instantiated on the first query from camera.
         return null;
     }
+
+    /**
+     * Restores the stored string only if the camera lists it as a supported value
+     */
+    private class SupportedValuePersistBehavior extends PersistStringBehavior
+    {
+        @Override
+        public void performRead(ISetting<String> setting)
+        {
+            SharedPreferences prefs = CameraApp.getInstance().getPreferences();
+            // The current value is the fallback, so with no stored key the value is left
+            // unchanged.
+            mPersistedValue = prefs.getString(getKey(setting), AwbSetting.this.getValue());
+            // Stored strings the camera does not list are ignored, and the camera's current
+            // value is kept.
+            if (setting.getSupportedValues().contains(mPersistedValue))
+            {
+                setting.setValueFromPersist(mPersistedValue);
+            }
+        }
+    }
 }
